The profile page gives no trace of what it is doing. When it shows the wrong nickname or a broken avatar, or the profile request goes to a bad address, nothing in the device log says which profile was loaded, which base URLs were read, what image URL was built or what request was sent. Two of the page's quiet assumptions also go unchecked: the API base URL must end with a separator, and the avatar path must be relative. The page should record these steps at debug level and warn when an assumption fails, without changing what it does or displays.

The fragment runs a short, fixed sequence. onCreateView reads the stored profile with UserInfoStore.load, reads the image and API base URLs from AppPreferences, publishes its handler through the static sharedHandler, builds the views and sends get_my_user_info. onResume loads the profile again and calls refreshUserInfo, which writes the nickname, avatar, counts and intro into the views. UserInfoCallback also calls refreshUserInfo when the reply arrives. None of these steps writes to the log, so the only sign of trouble is a wrong screen.

The code's own comments name the weak spots. requestUserInfo builds its URL as apiBaseUrl + "get_my_user_info", and the comment says the base "must already end with its path separator". refreshUserInfo builds the image URL as imageBaseUrl + userInfo.avatarBig, and its comment says avatarBig "must be a path relative to imageBaseUrl". Neither rule is checked. If the base is configured as ".../v1", the request goes to ".../v1get_my_user_info", and the server's error reaches only the callback. If the profile carries an absolute avatar URL, the loader gets base and URL run together and shows the default image. In both cases the fragment builds a plausible string and moves on.

sharedHandler is the third blind spot. It is static and holds the handler of whichever instance ran onCreateView last. If two instances exist, for example after the activity is recreated, the second one silently takes over. Anything that posts to sharedHandler then reaches the newer fragment. That may be right, but nobody can see when it happened.

I use android.util.Log with the TAG the fragment already passes to MobclickAgent.onPageStart and onPageEnd. Since TAG goes to those calls, it is a String reachable from this class, so page analytics and log lines share one tag. The only new import is android.util.Log. Everything else is string building from fields the file already reads.

Routine steps log at debug level. Broken assumptions log at warning level. onCreateView records the stored profile and both base URLs together, because almost any later problem is explained by those three values. It also logs when it replaces a non-null sharedHandler that belongs to another fragment. requestUserInfo logs the final GET URL, and warns when apiBaseUrl is null or does not end with "/". refreshUserInfo logs the profile it draws. It warns when userInfo is null, when avatarBig is empty, or when avatarBig starts with http:// or https://. In each avatar warning it shows the resolved URL so the broken string is visible.

I considered making these checks correct the values, for example adding a missing slash or using an absolute avatarBig as it is. I rejected that. The task is diagnostics, and adding a slash would change the request URL the server sees, which it may depend on. Everything is reported and nothing is changed. For the same reason the null-profile warning is not a guard: refreshUserInfo still goes on to titleView.setText(userInfo.nickname) and fails exactly as it does today. The log now shows why.

To keep the log lines short and consistent, one private static helper turns a UserProfile into a one-line summary. It handles null by returning "null", so every call site can log before touching the profile. It prints nickname, avatarBig and both counts, but only the intro's length, because the intro is free text that may be long. The fields it reads are the ones refreshUserInfo already reads. avatarBig is probably a String, since it is concatenated as a path and is now checked with length and startsWith. That still needs confirming against UserProfile.

onResume deserves its own line because its comment gives the reason it reloads: a profile saved in the meantime must be the one drawn. I take the summary before the reload and again after it. If they differ, I log both, which shows that the reload actually picked up new data. If they match, nothing extra is logged beyond refreshUserInfo's own line. Comparing object identity would not work, because the store probably builds a new object on every load, so the text summary is the practical comparison.

In refreshUserInfo the avatar URL is now built once into a local variable, checked, logged if needed and then passed to displayImage. The string is the same concatenation as before, in the same order, so the loader gets the same value. A null userInfo still throws at the title line before any of this runs. The order of view updates does not change, and neither do the request, the callback, the listeners or the handler assignment.

Two examples show the difference. Take apiBaseUrl ".../v1" without a slash. Today the request silently goes to ".../v1get_my_user_info". With the new lines the same request is sent, but first a warning says apiBaseUrl does not end with '/' and gives its value, followed by a debug line with the exact GET URL. Now take imageBaseUrl ".../img/" with avatarBig "https://cdn/a.png". Today displayImage gets ".../img/https://cdn/a.png" and nothing is logged. With the new lines the same string is passed, and a warning says avatarBig looks absolute and gives that resolved URL.

No existing comment becomes false. The comment in onCreateView still explains why sharedHandler is non-null. The onResume comment on reloading still holds, and the one on requestUserInfo's base URL still states the rule, which is now checked as well. UserInfoCallback still calls refreshUserInfo with the same package-visible signature. MineActionClickListener and the other listeners still get the fragment the same way.

A test should pin down the helper's output for a null profile and for a full one, including the intro printed as a length only. It should also check that a base URL without a trailing slash produces a warning but leaves the request URL unchanged. An absolute or empty avatarBig should produce a warning while displayImage still gets the plain concatenation. Finally, a second onCreateView should log the replacement of sharedHandler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
 		userInfo = UserInfoStore.load(context);
 		imageBaseUrl = userManager.getImageUrl();
 		apiBaseUrl = userManager.getApiUrl();
+		Log.d(TAG, "onCreateView: stored profile " + describeProfile(userInfo)
+				+ ", imageBaseUrl=" + imageBaseUrl + ", apiBaseUrl=" + apiBaseUrl);
 
 		// The handler field is initialised when the fragment is constructed, before this method
 		// runs, so sharedHandler receives a real handler here, not null.
+		if (sharedHandler != null && sharedHandler != handler) {
+			Log.d(TAG, "onCreateView: replacing sharedHandler " + sharedHandler
+					+ " with " + handler);
+		}
 		sharedHandler = handler;
 
 		// initViews must come first, because refreshUserInfo and bindClickListeners both use the
@@ -69,7 +76,12 @@
 		super.onResume();
 		// The profile is read from the store again rather than reusing the copy from onCreateView,
 		// so a profile saved in the meantime is the one drawn.
+		String before = describeProfile(userInfo);
 		userInfo = UserInfoStore.load(app); // 重新获取
+		String after = describeProfile(userInfo);
+		if (!after.equals(before)) {
+			Log.d(TAG, "onResume: stored profile changed from " + before + " to " + after);
+		}
 		refreshUserInfo();
 		// Paired with onPageEnd in onPause under the same TAG, so the analytics page start and end
 		// match.
@@ -145,11 +157,24 @@
 	 */
 	final void refreshUserInfo() {
 
+		Log.d(TAG, "refreshUserInfo: drawing " + describeProfile(userInfo));
+		if (userInfo == null) {
+			Log.w(TAG, "refreshUserInfo: no stored profile to draw");
+		}
+
 		titleView.setText(userInfo.nickname);
 
 		// The image URL is plain string concatenation, so avatarBig must be a path relative to
 		// imageBaseUrl.
-		ImageLoader.getInstance().displayImage(imageBaseUrl + userInfo.avatarBig, avatarView,
+		String avatarUrl = imageBaseUrl + userInfo.avatarBig;
+		if (userInfo.avatarBig == null || userInfo.avatarBig.length() == 0) {
+			Log.w(TAG, "refreshUserInfo: profile has no avatarBig, loading " + avatarUrl);
+		} else if (userInfo.avatarBig.startsWith("http://")
+				|| userInfo.avatarBig.startsWith("https://")) {
+			Log.w(TAG, "refreshUserInfo: avatarBig looks absolute, resolved URL is "
+					+ avatarUrl);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
 				AppUtils.getDisplayOptions());
 
 		// The counts are ints and go through String.valueOf, because setText with an int would be
@@ -168,8 +193,12 @@
 		// The endpoint name is appended directly to the API base URL, so that base must already
 		// end with its path separator.
 		String url = apiBaseUrl + "get_my_user_info";
+		if (apiBaseUrl == null || !apiBaseUrl.endsWith("/")) {
+			Log.w(TAG, "requestUserInfo: apiBaseUrl does not end with '/': " + apiBaseUrl);
+		}
 		RequestParams params = new RequestParams();
 		params.addSystemParams(context);
+		Log.d(TAG, "requestUserInfo: GET " + url);
 		// A new HttpUtils is made for each request, and the reply goes to a UserInfoCallback that
 		// holds this fragment.
 		new HttpUtils().send(HttpMethod.GET, url, params,
@@ -179,6 +208,19 @@
 	private void initExtras() {
 	}
 
+	/**
+	 * one-line summary of a profile for log output; the intro is given by length only
+	 */
+	private static String describeProfile(UserProfile profile) {
+		if (profile == null) {
+			return "null";
+		}
+		return "{nickname=" + profile.nickname + ", avatarBig=" + profile.avatarBig
+				+ ", publishCount=" + profile.publishCount + ", channelCount="
+				+ profile.channelCount + ", intro="
+				+ (profile.intro == null ? "null" : profile.intro.length() + " chars") + "}";
+	}
+
 	// start of widgets
 	private TextView titleView;
 	private Button rightButton;
